The meta-tag test used for link previews only looks at a `<meta>` element's `property` attribute. Open Graph pages use that attribute. Plain description tags and Twitter card tags put their key in `name`, and microdata puts it in `itemprop`, so on many pages the lookup finds nothing even though the tag is there. The test should also accept a key found in `name` or `itemprop`. Everything else must stay as it is: the non-blank `content` rule, the rejection of non-meta elements, and today's handling of a missing `property`. Pages that match now must still match.

Kind 8 of NoteEditAction is the one branch that acts as a predicate over parsed HTML. It casts the argument to app.reader.HtmlElement and checks the tag name against "meta" with S2.j_2.b. It then reads only `element.attributes.get("property")`. That value goes through a3.m_2.c1 and then I_2.b, and the result is compared with the stored value. If that comparison holds, the branch requires a `content` attribute that is present and not blank according to a3.m_2.G0. Any other element, or a meta whose key sits in a different attribute, gives false.

The gap comes from reading `property` alone. It is the attribute Open Graph uses, but it is not the only way pages label their meta data. A standard description tag is written with `name="description"`. Twitter card tags are usually written with `name="twitter:title"` and similar keys. Microdata uses `itemprop`. A page that only carries those forms has a perfectly usable `content`, and the current branch never looks at it. Whoever searches a page's elements with this predicate probably gets no match and falls back to something poorer.

I want the key to come from any of these three attributes: `property` first, then `name`, then `itemprop`. The element should match if any one of them equals value after the same c1 and I_2.b treatment that `property` gets today. The content rule stays exactly as it is and still runs only after a key has matched, so `content` is read no earlier than now.

The subtle part is the current handling of a missing `property`. The existing comment says a missing property counts as "". Such an element therefore matches when I_2.b("") equals value. I don't want to narrow what callers get, so `property` keeps that rule. For `name` and `itemprop` I take the other path: a missing attribute is skipped and not treated as "". Otherwise an element with no key at all would be tested against I_2.b("") up to three times, which adds nothing. Worse, a rule like that could let an element match through an attribute it doesn't have. So the helper that does the comparison takes a flag saying whether absence means "". The loop passes true only for `property`.

Because of this, the new predicate accepts exactly what the old one did, plus meta elements whose `name` or `itemprop` key matches. Take a meta with `property="og:title"` and non-blank content. Under the present lines it matches when the c1 and I_2.b pipeline turns "og:title" into value. The new loop tries `property` first and reaches the same comparison on the same string, so the answer is the same. Nothing that matches today stops matching.

Now a concrete new case: `<meta name="description" content="A notebook about birds">` with value "description". Under the present lines `property` is missing, so the trimmed string is "" and the branch compares I_2.b("") with "description". That is false unless the pipeline happens to turn "" into "description", and since content is only read after a key match, the element is rejected. Under the new lines the `property` step gives the same false. The `name` step then takes "description" through c1 and I_2.b and compares it with value. It matches in exactly the cases where a `property="description"` tag would have matched before, and the non-blank content then makes the result true.

A second example covers the content rule: `<meta name="twitter:title" content="   ">` with value "twitter:title". Today it is false because `property` is missing. With the change the key matches through `name`, but G0 still rejects the blank content, so the result is false. That is the behaviour the existing comment promises for a matching key with unusable content. It now applies to every key attribute and not only to `property`.

I considered a simpler route: read `property` and, only when it is absent, fall back to `name`. That breaks down for elements that carry both attributes with different keys. Some pages write `property="og:description"` and `name="description"` on the same tag. With a pure fallback, a caller asking for "description" would never see that element because `property` is present. Trying every key attribute and accepting a match from any of them is just as cheap and handles that case. Since the branch returns only a Boolean, the order of attempts changes only how soon the loop stops, not the answer. I keep `property` first anyway so the legacy comparison runs first, as it does now.

The attribute names go in one private static array placed beside the fields. The loop then reads as a plain walk over them, and adding another key attribute later is a one-word change. The per-attribute comparison moves into a private helper at the end of the class. It reproduces the current sequence exactly: get the attribute, pass it through a3.m_2.c1 and toString, fall back to "" if that gives null, apply I_2.b, and call equals with this.value. I keep I_2.b's result untyped and call equals on it, as the present line does, so I assume nothing new about its return type. The helper must be an instance method because it compares against this.value.

Three comments need attention. The class header says "test an element". That is still broadly true, but it should now say which keys the test reads. Kind 10 has a comment saying its value goes through the same a3.m_2.c1 call that kind 8 applies "to the property". With the new lines that call is applied to whichever key attribute is being tried, so the comment should say that. The comment inside kind 8 about a meta with a matching property but no content becomes "matching key".

Nothing else in the file changes. No caller constructs kind 8 with a different signature, the constructor and both public fields stay as they are, and the other kinds never touch the new helper. Elements that are not meta still return false before any attribute is read, because the tag check still guards the whole loop.

A test should pin down several cases. A meta with only `property` behaves exactly as before. A meta with only `name` or only `itemprop` matches when that key matches and its content is not blank. A meta whose `name` matches but whose content is missing or blank gives false. A non-meta element that carries a matching `name` and content gives false. An element with a mismatching `property` and a matching `name` gives true. Finally, a meta with no key attributes at all still matches only when I_2.b("") equals value, as it does now, which keeps the legacy rule from being lost by accident.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose kind picks an edit that uses the stored string value. Most kinds
  * write value into a Note, Notebook or PropertyMap and return D2.z_2.a. Others set accessibility
- * text through D0.t_2.d, test an element or a NotebookKey and return a Boolean, or return a
- * rewritten tag set. Callers such as ChecklistStyleAction build instances and then apply them to
+ * text through D0.t_2.d, test a <meta> element (keyed by its property, name or itemprop
+ * attribute) or a NotebookKey and return a Boolean, or return a rewritten tag set. Callers such
+ * as ChecklistStyleAction build instances and then apply them to
  * whatever object the kind expects; an object of another type fails the cast.
  */
 package app.notebook.ui;
@@ -29,6 +30,14 @@
      * Kind 24 substitutes a default font family when this is null.
      */
     public final String value;
+
+    /**
+     * Attributes that kind 8 reads as the key of a meta element, in the order they are tried.
+     * Open Graph pages put the key in property, plain description and Twitter card tags use
+     * name, and microdata uses itemprop. Only property keeps the rule that a missing attribute
+     * counts as "".
+     */
+    private static final String[] META_KEY_ATTRIBUTES = {"property", "name", "itemprop"};
 
     /**
      * Takes value before kind, the opposite of the field order, so new NoteEditAction(heading, 20)
@@ -105,21 +114,25 @@
                 }
             case 8:
                 {
-                    // Matches a <meta> element whose property equals the value and whose content is not blank.
+                    // Matches a <meta> element whose key equals the value and whose content is
+                    // not blank. The key may sit in any of META_KEY_ATTRIBUTES; one match is enough.
                     app.reader.HtmlElement element = (app.reader.HtmlElement) obj;
                     S2.j_2.g(element, "it");
                     boolean matches;
                     if (S2.j_2.b(element.tagName, "meta")) {
-                        String property = element.attributes.get("property");
-                        String trimmed;
-                        // A missing property counts as "", so the element matches only when
-                        // I_2.b("") equals value.
-                        if (property == null || (trimmed = a3.m_2.c1(property).toString()) == null) {
-                            trimmed = "";
+                        boolean keyMatches = false;
+                        for (String attribute : META_KEY_ATTRIBUTES) {
+                            // A missing property still counts as "", so an element without one
+                            // matches when I_2.b("") equals value. A missing name or itemprop is
+                            // skipped.
+                            if (metaKeyMatches(element, attribute, attribute.equals("property"))) {
+                                keyMatches = true;
+                                break;
+                            }
                         }
-                        if (I_2.b(trimmed).equals(this.value)) {
+                        if (keyMatches) {
                             String content = element.attributes.get("content");
-                            // A meta element with a matching property but no content attribute
+                            // A meta element with a matching key but no content attribute
                             // gives false.
                             if (content != null && !a3.m_2.G0(content)) {
                                 matches = true;
@@ -146,8 +159,8 @@
                 {
                     Note note = (Note) obj;
                     S2.j_2.g(note, "it");
-                    // value goes through the same a3.m_2.c1 call that kind 8 applies to the
-                    // property before it becomes the title.
+                    // value goes through the same a3.m_2.c1 call that kind 8 applies to each
+                    // key attribute before it becomes the title.
                     note.setTitle(a3.m_2.c1(this.value).toString());
                     return D2.z_2.a;
                 }
@@ -290,4 +303,23 @@
                 }
         }
     }
+
+    /**
+     * Reads the given attribute of a meta element, passes it through a3.m_2.c1 and I_2.b as kind 8
+     * always has, and compares the result with value. When the attribute is missing it is read
+     * as "" if missingAsEmpty is set; otherwise the attribute does not match.
+     */
+    private boolean metaKeyMatches(app.reader.HtmlElement element, String attribute, boolean missingAsEmpty) {
+        String raw = element.attributes.get(attribute);
+        String trimmed;
+        if (raw == null) {
+            if (!missingAsEmpty) {
+                return false;
+            }
+            trimmed = "";
+        } else if ((trimmed = a3.m_2.c1(raw).toString()) == null) {
+            trimmed = "";
+        }
+        return I_2.b(trimmed).equals(this.value);
+    }
 }
